The platform name, platform version and device type set on the client can stay stale on other threads: a value assigned on one thread may never be seen by another. A value, once set, should be reliably visible to every thread, so SDK work off the main thread does not use the wrong platform or device.

PLATFORM_NAME, PLATFORM_VERSION and DEVICE are ordinary mutable properties on the companion, shared by the whole process. Nothing orders a write on one thread before a read on another, and the comment above the companion admits it: it asks callers to assign the values before other threads read them. That pushes a memory-visibility problem onto every host app. If the main thread sets DEVICE to FIRE_TV while a worker is already running, the worker may go on reading MOBILE, with no error to show for it. PLATFORM_NAME can likewise still read as an empty string after it has been set.

Marking the three properties with @Volatile solves exactly this. Each is a single reference that is replaced whole, and nothing here does a read-modify-write on them, so visibility is all that is missing. A lock around custom accessors would also work, but it would make every read contend for no extra benefit. Names, types and initial values stay as they are, so code that reads or assigns these properties compiles as before. VERSION is a compile-time constant and needs nothing.

With the new lines, once the assignment of FIRE_TV has happened, a later read of DEVICE on any thread gives FIRE_TV, or whatever was assigned after it. A read that comes before any assignment still gives MOBILE. What this does not provide is a joint update: a thread that reads the name and then the version while another thread is setting both can get the old name with the new version. Start-up therefore remains the right time to set them, and the comment has to say so for that reason instead of warning about lost writes, which would no longer be true.

A timing-based test of visibility would be unreliable, because the present code can pass it by luck. A steadier check is that the backing fields carry the volatile modifier, together with one that the defaults are still two empty strings and MOBILE.

@@ -16,17 +16,21 @@
 interface ElriFenClient {
 
     /**
-     * PLATFORM_NAME, PLATFORM_VERSION and DEVICE are plain mutable statics shared by the whole
-     * process, with no volatile marker or lock. A write made on one thread is not guaranteed to be
-     * seen by another, so assign them once during start-up, before other threads read them.
+     * PLATFORM_NAME, PLATFORM_VERSION and DEVICE are mutable statics shared by the whole process.
+     * Each one is volatile, so a write made on one thread is seen by every later read on any other
+     * thread. They are not updated together, though: a thread that reads several of them while
+     * another is setting them can get a mix of old and new values, so assign them once during
+     * start-up.
      * VERSION is a compile-time constant, so its value is inlined into calling code at build time,
      * and callers keep the value they were compiled against until they are rebuilt.
      */
     companion object {
         //Platform name for the ElriFen SDK
+        @Volatile
         var PLATFORM_NAME: String = ""
 
         //Version name for ElriFen SDK Platform
+        @Volatile
         var PLATFORM_VERSION: String = ""
 
         //Sdk version based on semantic versioning
@@ -34,8 +38,10 @@
 
         /**
          * This stores information about the current device that the SDK is running on.
-         * By default, it is mobile.
+         * By default, it is mobile. Threads that read it before it is assigned get that default,
+         * and threads that read it afterwards get the assigned value.
          * */
+        @Volatile
         var DEVICE: DeviceType = DeviceType.MOBILE
 
         /**
